The new-tournament wizard forgets what the user typed whenever a step is rebuilt. Going back from the buy-in step brings up an empty players field. Going back from the blind step resets buy-in, distribution, re-buys, add on and added cash to the defaults. The same happens to the blind, level and alarm choices. Cancelling the save and then declining the confirmation returns an empty name field. Going back from the buy-in step also leaves its form unreleased. Each rebuilt step should show the entries last made on it, without applying anything until Ok is pressed, and no form should be left behind.

The wizard keeps only two live step forms, mainForm and settingsForm, and builds each step from scratch. Every step that shows one form releases the other, except the players step. All of that is fine for moving forward. Nothing the user entered survives outside the form itself, though. Once a form is released its entries are gone, unless they were pushed into the tournament on Ok. Apart from the name on the save form, even values that did reach the tournament are never read back when the form is rebuilt. The builders always start from fixed values: buildPlayersForm creates the players field with "" and showBuyInForm creates the buy-in field with "". The distribution, re-buy and add-on groups are set to indexes 0, 1 and 1, and the added-cash field starts from null. The blind, level and alarm groups get no preselection at all.

Here is a concrete run under the present lines. The user types 8 players and presses Ok, then enters 100 as buy-in, picks Flat and re-buys Yes, and presses Back. The players form shows an empty field. If Ok is pressed with it empty, the tournament keeps 8, which the user cannot see. The buy-in form then comes back with an empty buy-in, Normal, and No for re-buys. Going back from the blind step has the same effect, because showBuyInForm starts from those fixed values again. The save step is worse in a quieter way. If the user types "Friday", presses Cancel, and then answers Cancel in the confirmation, showSaveForm builds a fresh field from tournament.name. That name is still "Custom", so the field is empty.

There is also a leak on the same path. buyInBackCommand calls buildPlayersForm, and that method never touches settingsForm. The buy-in form therefore stays allocated, and the next showBuyInForm overwrites the reference without releasing it. showSaveForm has the same shape. When it is reached from the confirmation or the duplicate warning, mainForm still holds the previous save form, and the method replaces it while releasing only settingsForm.

My approach is to keep, inside the setup object, a small set of remembered entries: the players text, buy-in text, added-cash text, and the indexes of the distribution, re-buy, add-on, blind, level and alarm groups. They start at exactly the defaults the builders use today. The two text fields start at "" and null for added cash. Distribution, re-buys and add on start at 0, 1 and 1. The three groups that are never preselected start at -1. Each builder reads these values instead of the literals, and only calls setSelected for an index of 0 or more. On a first visit every form therefore looks exactly as it does now, and the three ungrouped choices still come up without a preselection.

One alternative would be to read the values back from the tournament, since tournament.players, rules.rebuysAllowed, rules.addOnsAllowed, rules.offset, settings.mode and alarmOn are all fields the wizard writes. That does not work well. There is no way here to read back the buy-in unit, the distribution type or the blind type, because they go through setUnit, setType and applyType. Prefilling the players field from tournament.players would also change the first screen, which today is deliberately empty so that an empty entry keeps the current count. There is a second reason against it. Back must not apply anything: only Ok changes the tournament. So the remembered entries have to describe what the user last put into the form, not what was applied.

Capturing happens wherever a step form is left. On the buy-in step, Ok first runs applyBuyIn unchanged, then copies the entries. Back copies them without applying them, and buildPlayersForm now releases the leftover settingsForm after showing the players form. I leave applyBuyIn reading the live form as it does now, since it still runs while that form is alive. On the blind step, Ok stores both indexes after applying them and before showTourSettings reassigns primaryChoice. Back stores them before showBuyInForm does the same. On the tour step, Ok stores the alarm index after setting alarmOn, and Back stores it before showBlindForm. The players entry is stored as soon as playersOkCommand reads it.

The handleBack paths need care. In state 5 the "back" message rebuilds the blind form, leaving the tour settings form, so its alarm choice should be kept. The catch is that the state number does not prove which form is current. After Back from the tour step the state may still be 5 while primaryChoice is the blind group, or, one step further, the distribution group. Reading primaryChoice blindly would write a blind index into the alarm slot. I therefore record the last tour settings form and save form in two private fields. The alarm is read only when settingsForm is non-null and is that very form. The name is read only when mainForm is non-null and is that very save form. Comparing forms by identity is safe even after they are released, because a new form is a different object.

The name follows the same rule. It is copied into tournament.name when the save form is left through Cancel, and at the start of the state 9 branch of handleBack, since both answers there rebuild a form. An empty field goes back to "Custom". That is the marker showSaveForm already turns into an empty field, so the rebuilt form shows what the user left. It keeps working with the existing duplicate path, which already stores the name before the check. To stop the save form leaking, showSaveForm keeps the previous mainForm and releases it once the new form is shown. When it is reached from the tour step that previous value is null, because showTourSettings released mainForm.

With the new lines, the example run goes differently. After 8 and Ok, then 100, Flat and Yes followed by Back, the players field shows "8" and the buy-in form is released. Ok brings back "100", Flat and Yes, and none of them has reached the tournament yet. For the save example, "Friday" followed by Cancel and Cancel shows "Friday" again. The old save form is released and tournament.name is "Friday". If the user clears the field before cancelling, the name becomes "Custom" and the field comes back empty, as before.

A few edge cases remain. A players entry such as 99999999999 still fails to parse and keeps the old count, but the text is remembered and shown again, so the user sees what they typed rather than a silently emptied field. getSelectedIndex could in principle give -1 for an unanswered group. The guard then skips setSelected, which matches today's unselected blind, level and alarm groups. A Back never applies anything, so a later Ok applies the remembered entries together.

Nothing outside this class changes. The public fields, constructor, resume, handleBack and release keep their signatures and behaviour for the navigator. release already frees forms and groups. The two new form references only ever point at forms that other code frees, and they are compared, never released, so no double free can come from them.

Comments need checking. The field comment on mainForm and settingsForm, "each step builds one, shows it, then releases the other", now also holds for the players step on the way back. The comment on the buy-in defaults becomes a remark that the remembered choices start at those defaults.

A test should walk the wizard forward and back. It should check that each rebuilt form shows the earlier entries, and that a Back before any Ok leaves the tournament untouched. It should cover the confirm-cancel round trip keeping the name, and a handleBack "back" in state 5 reached through blind Back not touching the alarm index. It should also confirm that the buy-in form and previous save forms are released.

@@ -48,6 +48,29 @@
 	public Command clearCommand = new Command("Clear", Command.CANCEL, 10);
 	
 	/**
+	 * Entries last made on each wizard step. The step forms are released whenever the wizard moves
+	 * on, so these keep what the user entered and a step that is rebuilt shows it again instead of
+	 * the defaults. They start at the defaults the forms have always used; a negative index means
+	 * the group was never answered and is left without a preselection.
+	 */
+	private String playersText = "";
+	private String buyInText = "";
+	private String addedCashText = null;
+	private int distributionIndex = 0;
+	private int reBuyIndex = 1;
+	private int addOnIndex = 1;
+	private int blindIndex = -1;
+	private int levelIndex = -1;
+	private int alarmIndex = -1;
+	
+	/**
+	 * The tour settings and save forms last built. Compared by identity with settingsForm and
+	 * mainForm to tell whether one of them is still the live step.
+	 */
+	private AppForm tourForm;
+	private AppForm saveForm;
+	
+	/**
 	 * The players form is shown as soon as this object is built.
 	 */
 	public TournamentSetup(BaseMidlet initiator)
@@ -69,6 +92,9 @@
 			
 			// read players number from text field
 			String players = ((TextInput) mainForm.getItem(0)).getText();
+			
+			// remembered so the players form shows it again when the buy-in step goes back
+			playersText = players;
 			
 			// An empty field keeps the player count already held by the tournament.
 			if (0 < players.length()) 
@@ -100,12 +126,18 @@
 			// apply tournament structure 
 			applyBuyIn();
 			
+			// remember the entries for a later rebuild of the buy-in form
+			storeBuyInInputs();
+			
 			// show the blind settings form
 			showBlindForm();
 		}
 		else if (c == buyInBackCommand)
 		{
-			// go to players form
+			// Remembered but not applied: only Ok changes the tournament.
+			storeBuyInInputs();
+			
+			// go to players form; the buy-in form is released there
 			buildPlayersForm();
 		}
 		else if (c == blindOkCommand)
@@ -119,6 +151,9 @@
 			int blind = primaryChoice.getSelectedIndex();
 			tournament.settings.applyType(blind);
 			
+			// remember the choices for a later rebuild of the blind form
+			storeBlindInputs();
+			
 			showTourSettings();
 			
 			// State 5 tells handleBack that "back" should rebuild the blind form.
@@ -126,6 +161,9 @@
 		}
 		else if (c == blindBackCommand)
 		{
+			// remembered but not applied, as for the buy-in step
+			storeBlindInputs();
+			
 			showBuyInForm();
 		}
 		else if (c == tourOkCommand)
@@ -133,6 +171,9 @@
 			// On the tour settings form primaryChoice is the alarm group, where index 0 is "On".
 			tournament.alarmOn = (0 == primaryChoice.getSelectedIndex());
 			
+			// remember the choice for a later rebuild of the tour settings form
+			storeAlarmInput();
+			
 			showSaveForm();
 			
 			// State 9 tells handleBack that "back" should rebuild the tour settings form.
@@ -140,6 +181,9 @@
 		}
 		else if (c == tourBackCommand)
 		{
+			// remembered but not applied, as for the other steps
+			storeAlarmInput();
+			
 			showBlindForm();
 		}
 		else if (c == saveOkCommand)
@@ -200,6 +244,9 @@
 		}
 		else if (c == cancelSaveCommand)
 		{
+			// keep the typed name, the save form is rebuilt if the user stays
+			storeNameInput();
+			
 			// show confirm dialog
 			showConfirmCancel();			
 		}
@@ -260,7 +307,7 @@
 		
 		// default player number
 		String playersStr = new StringBuffer().append("Default players").append(":").toString();				
-		TextInput players = new TextInput(playersStr, "", 20, TextField.NUMERIC, Resources.numberStyle);
+		TextInput players = new TextInput(playersStr, playersText, 20, TextField.NUMERIC, Resources.numberStyle);
 		mainForm.addItem(players);
 		
 		// listen for commands
@@ -278,6 +325,13 @@
 		
 		// show form
 		Screens.show(Display.getDisplay(navigator), mainForm);
+		
+		// cleanup: coming back from the buy-in step leaves its form behind
+		if (null != settingsForm)
+		{
+			settingsForm.releaseResources();
+			settingsForm = null;
+		}
 	}
 	
 	/**
@@ -290,7 +344,7 @@
 		
 		// default buy in
 		String buyInStr = new StringBuffer().append("Buy-in").append(":").toString();					
-		TextInput buyIn = new TextInput(buyInStr, "", 20, TextField.NUMERIC, Resources.numberStyle);
+		TextInput buyIn = new TextInput(buyInStr, buyInText, 20, TextField.NUMERIC, Resources.numberStyle);
 		settingsForm.addItem(buyIn);
 		
 		// prize distribution choice
@@ -298,8 +352,10 @@
 		primaryChoice = new ChoiceItemGroup(distrText, ChoiceGroup.POPUP, Resources.imageStyle);
 		primaryChoice.addItem("Normal", null, Resources.popUpFieldStyle);
 		primaryChoice.addItem("Flat", null, Resources.popUpFieldStyle);
-		// Defaults are Normal distribution, no re-buys and no add on.
-		primaryChoice.setSelected(0, true);
+		// The remembered choices start as the defaults: Normal distribution, no re-buys and no add
+		// on.
+		if (0 <= distributionIndex)
+			primaryChoice.setSelected(distributionIndex, true);
 		settingsForm.addItem(primaryChoice);
 		
 		// re-buy choice
@@ -307,7 +363,8 @@
 		reBuyChoice = new ChoiceItemGroup(reBuyText, ChoiceGroup.EXCLUSIVE, Resources.chooseStyle3);
 		reBuyChoice.addItem("Yes", null, Resources.chooseStyle4);
 		reBuyChoice.addItem("No", null, Resources.chooseStyle4);
-		reBuyChoice.setSelected(1, true);
+		if (0 <= reBuyIndex)
+			reBuyChoice.setSelected(reBuyIndex, true);
 		settingsForm.addItem(reBuyChoice);		
 		
 		// add on choice
@@ -315,12 +372,13 @@
 		addOnChoice = new ChoiceItemGroup(addOnText, ChoiceGroup.EXCLUSIVE, Resources.chooseStyle3);
 		addOnChoice.addItem("Yes", null, Resources.chooseStyle4);
 		addOnChoice.addItem("No", null, Resources.chooseStyle4);
-		addOnChoice.setSelected(1, true);
+		if (0 <= addOnIndex)
+			addOnChoice.setSelected(addOnIndex, true);
 		settingsForm.addItem(addOnChoice);		
 		
 		// added amount
 		String addedCashStr = new StringBuffer().append("Added cash").append(":").toString();					
-		TextInput addedCash = new TextInput(addedCashStr, null, 20, TextField.NUMERIC , Resources.numberStyle);
+		TextInput addedCash = new TextInput(addedCashStr, addedCashText, 20, TextField.NUMERIC , Resources.numberStyle);
 		settingsForm.addItem(addedCash);
 		
 		// listen for commands
@@ -412,6 +470,10 @@
 		primaryChoice.addItem("Turbo", null, Resources.fieldStyle2);
 		primaryChoice.addItem("Slow", null, Resources.fieldStyle2);	
 		primaryChoice.addItem("Deep", null, Resources.fieldStyle2);
+		
+		// restore the blind structure chosen on an earlier visit
+		if (0 <= blindIndex)
+			primaryChoice.setSelected(blindIndex, true);
 		mainForm.addItem(primaryChoice);
 		
 		// level choice
@@ -419,6 +481,10 @@
 		addOnChoice = new ChoiceItemGroup(levelStr, ChoiceGroup.EXCLUSIVE, Resources.chooseStyle5);
 		addOnChoice.addItem("Time", null, Resources.chooseStyle4);
 		addOnChoice.addItem("Rounds", null, Resources.chooseStyle4);
+		
+		// restore the level change chosen on an earlier visit
+		if (0 <= levelIndex)
+			addOnChoice.setSelected(levelIndex, true);
 		mainForm.addItem(addOnChoice);		
 		
 		// listen for commands
@@ -447,6 +513,13 @@
 		primaryChoice = new ChoiceItemGroup(alarmStr, ChoiceGroup.EXCLUSIVE, Resources.chooseStyle3);
 		primaryChoice.addItem("On", null, Resources.chooseStyle4);
 		primaryChoice.addItem("Off", null, Resources.chooseStyle4);
+		
+		// restore the alarm chosen on an earlier visit
+		if (0 <= alarmIndex)
+			primaryChoice.setSelected(alarmIndex, true);
+		
+		// remembered so storeAlarmInput can tell whether this form is still the live one
+		tourForm = settingsForm;
 		settingsForm.addItem(primaryChoice);
 			
 		// listen for commands
@@ -474,7 +547,13 @@
 	 */
 	private void showSaveForm()
 	{
+		// a save form rebuilt over an earlier one releases that one once the new form is shown
+		AppForm previousForm = mainForm;
+		
 		mainForm = new AppForm("Save", Resources.backgroundStyle3);
+		
+		// remembered so storeNameInput can tell whether this form is still the live one
+		saveForm = mainForm;
 		
 		// tournament name
 		String nameStr = new StringBuffer().append("Tournament name").append(":").toString();	
@@ -503,6 +582,9 @@
 		// switch context
 		Screens.show(Display.getDisplay(navigator), mainForm);
 		
+		if (null != previousForm)
+			previousForm.releaseResources();
+		
 		// cleanups
 		if (null != settingsForm)
 		{
@@ -551,6 +633,56 @@
 		Screens.show(Display.getDisplay(navigator), dialogForm);		
 	}
 	
+	
+	/**
+	 * Copies the buy-in form entries into the remembered values without applying them. Must run
+	 * while the buy-in form is the live settingsForm.
+	 */
+	private void storeBuyInInputs()
+	{
+		buyInText = ((TextInput) settingsForm.getItem(0)).getText();
+		distributionIndex = primaryChoice.getSelectedIndex();
+		reBuyIndex = reBuyChoice.getSelectedIndex();
+		addOnIndex = addOnChoice.getSelectedIndex();
+		addedCashText = ((TextInput) settingsForm.getItem(4)).getText();
+	}
+	
+	/**
+	 * Copies the blind form choices; primaryChoice and addOnChoice must still be its groups.
+	 */
+	private void storeBlindInputs()
+	{
+		blindIndex = primaryChoice.getSelectedIndex();
+		levelIndex = addOnChoice.getSelectedIndex();
+	}
+	
+	/**
+	 * Copies the alarm choice, but only while the tour settings form is still the live
+	 * settingsForm; otherwise primaryChoice belongs to another step and nothing is read.
+	 */
+	private void storeAlarmInput()
+	{
+		if ((null != settingsForm) && (settingsForm == tourForm))
+			alarmIndex = primaryChoice.getSelectedIndex();
+	}
+	
+	/**
+	 * Copies the typed tournament name into the tournament, but only while the save form is still
+	 * the live mainForm. An empty name goes back to "Custom", which the save form shows as an empty
+	 * field.
+	 */
+	private void storeNameInput()
+	{
+		if ((null != mainForm) && (mainForm == saveForm))
+		{
+			String name = ((TextInput) mainForm.getItem(0)).getText();
+			
+			if (0 < name.length())
+				tournament.name = name;
+			else
+				tournament.name = "Custom";
+		}
+	}
 	
 	/**
 	 * Shows the step form still alive; with neither form present it sends message 20.
@@ -575,6 +707,9 @@
 		// check the message
 		if (navigator.previousState == 9)
 		{
+			// both answers rebuild a form, so keep the name typed on the save form first
+			storeNameInput();
+			
 			// check the commands
 			if (0 == message.compareTo("back"))			
 				showTourSettings();
@@ -586,7 +721,11 @@
 		{
 			// check the commands
 			if (0 == message.compareTo("back"))			
+			{
+				// keep the alarm choice of the tour settings form being left
+				storeAlarmInput();
 				showBlindForm();
+			}
 		}    		
 		// handle menu
 		else
